Failures on this screen do not say where they come from. throwCaught, rethrowFailure, raiseFailure and wrapFailure all throw a RuntimeException with the same text, "java.lang.Exception: Failed", so the message alone cannot tell them apart. And when the advice around onCreate returns without super.onCreate having completed, onCreate says nothing and leaves Android to complain about a missing super call, which points at the wrong culprit.

Each probe's message should name the probe, keeping the exception type and cause. onCreate should itself fail with an IllegalStateException that blames the advice. A normal start must behave as it does today.

There are two kinds of failure here, and both reach the reader without their origin. The four probes throw on purpose, and they all do it with the same lines: an Exception carrying "Failed" is thrown, caught, and wrapped with new RuntimeException(e). The second kind is quieter. onCreate hands everything to the aspect's around call and ends there, so it never learns whether the real body ran.

For the probes, the cause is the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, so throwCaught gives "java.lang.Exception: Failed", and wrapFailure gives exactly the same string. Only the stack trace separates them. Anywhere that shows just getMessage(), such as a one-line log entry or an assertion failure, the four are indistinguishable.

For onCreate, the existing comment in onCreateBody already describes the trap: unless super.onCreate is reached during the outer onCreate, Android reports that super was not called. That report is true but misleading. Someone who reads it opens onCreateBody, finds super.onCreate as its first statement, and has no hint that the advice never got that far. This class is the one place that knows both that the body is reached through the advice and that it was expected to be reached, so the better message belongs here.

I want the probe message to put the probe's name in front of the cause's own text. With a small describeFailure helper, throwCaught yields "Xghekv21Activity.throwCaught: Failed" and wrapFailure yields "Xghekv21Activity.wrapFailure: Failed". The type stays RuntimeException and the cause is still the same Exception with the message "Failed", so code that catches the type or inspects getCause() sees what it sees today. Only code comparing the whole wrapper message would notice, and that difference is the purpose of the work.

The helper returns a String and not a finished exception. A helper that builds the RuntimeException would be slightly shorter to call, but the trace is filled in where the exception is constructed, so the top frame would become the helper for all four probes. That would blur the very thing I am trying to sharpen. With only the text coming from the helper, each probe still constructs its own exception and the trace still starts in that probe.

I also considered simply rewording the inner "Failed" in each method. The default wrapper message would then pick up the new text, but it would keep the "java.lang.Exception: " prefix and would change the cause as well as the wrapper. Leaving the cause alone keeps the change to one visible string per probe, and the word "Failed" still appears in it.

For onCreate I need a fact that the method can check once the advice is back. A boolean field, superOnCreateDone, does this: onCreate clears it before the around call, onCreateBody sets it straight after super.onCreate returns, and onCreate throws an IllegalStateException if it is still false. Setting it before the super call would be wrong, because an advice that swallows an exception out of super.onCreate would then look healthy. For the same reason the message says that the advice returned before super.onCreate completed, and does not claim that the body was never entered.

Take an advice that returns without proceeding. Under the present lines onCreate returns normally, and the platform then raises its own complaint about the missing super call. Under the new lines the flag is false when around returns, and onCreate throws "The advice around Xghekv21Activity.onCreate returned before super.onCreate completed; it has to proceed to onCreateBody". Both cases end in a failed start, so no working screen begins to fail. When the advice does proceed, the flag is true, the check passes and onCreate returns as before.

An exception that leaves the advice by itself needs no extra handling. If setContentView throws and the advice lets it through, it passes onCreate before the check is reached, so the original exception is not masked. If the advice swallows a setContentView failure, the flag is already true and onCreate stays silent, as it does now. I leave that case alone on purpose: super has been called, the platform accepts the start, and turning it into a crash would be a new policy and not a clearer message.

I choose not to wrap the around call in a try and catch. It would add a layer to exceptions that already describe themselves, and it would change the type that reaches the platform. IllegalStateException suits the new check because the state after the advice is what is wrong. The platform's own exception for a missing super call is probably not something application code can construct, so imitating it is not a real option.

The flag is an instance field because the question concerns one activity object. Clearing it at the start of each call ties the answer to that call and not to an earlier one. An advice that defers proceeding until after around has returned is caught too, which is right, since the platform needs the super call before onCreate ends. The comment in onCreateBody has to change along with this, because it says that Android does the reporting, and with the check in place onCreate speaks first.

A test should call each of the four probes and pin the exact message, the RuntimeException type, and a cause whose message is "Failed"; checking that the top stack frame is the probe itself would protect the helper's shape. For onCreate, two cases matter: an advice that proceeds, where nothing is thrown, and one that returns early, where the IllegalStateException appears. The second needs some way to substitute the aspect that aspectOf() returns, and whether the runtime class allows that still has to be checked. The closure's run should be checked too, to confirm that it calls onCreateBody on the object in the first slot, since the flag depends on that being the same activity.

@@ -27,6 +27,13 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * True once super.onCreate has returned during the current onCreate call. onCreate clears it
+     * before running the advice and checks it afterwards, so an advice that holds the body back is
+     * reported as such and not as a plain missing super call.
+     */
+    private boolean superOnCreateDone;
+
     // Builds the static join point describing the execution of onCreate
     private static void initJoinPoints() {
         JoinPointFactory factory;
@@ -47,9 +54,11 @@
     }
 
     void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Unless this call reaches super.onCreate during the outer onCreate, Android reports that
-        // super was not called; the closure is the only path here from onCreate to this method.
+        // This call has to reach super.onCreate during the outer onCreate; the closure is the only
+        // path here from onCreate to this method. The flag is set only after super.onCreate has
+        // returned, and onCreate throws if the advice comes back with the flag still unset.
         super.onCreate(savedInstanceState);
+        superOnCreateDone = true;
         setContentView(R.layout.lccy_com_quademex_cy_ui_qjofhce106_activity_xghekv21);
     }
 
@@ -57,11 +66,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts the name of the failing probe in front of the cause's own message. Returns only the
+     * text, so that the exception is still created in the probe and its stack trace starts there.
+     *
+     * @param probe name of the method that failed
+     * @param cause exception the probe is about to wrap
+     * @return message for the wrapping exception
+     */
+    private static String describeFailure(String probe, Exception cause) {
+        return "Xghekv21Activity." + probe + ": " + cause.getMessage();
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this probe, with the original exception as its cause
+     */
     void throwCaught() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwCaught", e), e);
         }
     }
 
@@ -69,19 +95,29 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this probe, with the original exception as its cause
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("rethrowFailure", e), e);
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this probe, with the original exception as its cause
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseFailure", e), e);
         }
     }
 
@@ -96,21 +132,36 @@
         }
     }
 
-    // Runs the real onCreate body through the aspect's around advice
+    /**
+     * Runs the real onCreate body through the aspect's around advice.
+     *
+     * @throws IllegalStateException if the advice returns before super.onCreate has completed
+     */
     @Override
     protected void onCreate(Bundle bundle) {
+        superOnCreateDone = false;
         JoinPoint joinPoint = JoinPointFactory.createJoinPoint(onCreateJoinPoint, this, this, bundle);
         // The Object[] slot order of this, bundle and joinPoint is the contract with the closure's
         // run. A new closure and join point are built on every onCreate, so nothing is reused
         // across recreations.
         AspectRuntime.aspectOf().around(new Xghekv21Activity$AjcClosure1(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(0x11010));
+        // Android would only say that super was not called, which hides the advice as the reason
+        if (!superOnCreateDone) {
+            throw new IllegalStateException("The advice around Xghekv21Activity.onCreate returned"
+                    + " before super.onCreate completed; it has to proceed to onCreateBody");
+        }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this probe, with the original exception as its cause
+     */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("wrapFailure", e), e);
         }
     }
 
